The screen that offers trying the app or signing up shows the email address it was given, but a user who spots a typo there can do nothing about it on that screen. Sign up always passes on the address the screen was opened with. Let the user tap the displayed address and correct it in place, with the option to cancel and keep the old one. The corrected address should be shown, should be what sign up hands to the host activity, and should survive the screen being recreated, for example on rotation.

The fragment reads the address once, in onCreate, from the "email" argument into enteredEmail. From there it goes to two places: onCreateView puts it in the view with id email, and the sign up button hands it to onSignUpClick. The comment at that call says plainly that it sends the address taken from the arguments and not the current text of the view. So the value is fixed from the moment the fragment is created, although this screen is where the user sees it right before signing up.

That makes a typo awkward. The address is on display, yet tapping it does nothing that this code provides for, and the only useful button sends the wrong value on. The user has to leave the screen to fix it, if the host offers a way back at all. What is missing is a way to change enteredEmail here, with the view and the callback following it.

The obvious smaller step is to read the text of the email view when sign up is clicked. That only helps if the view accepts typing. The code treats it as a TextView and I take it to be a plain label, which has to be checked in the layout. For a label, reading the text back would return exactly what was put in. Turning it into an input field would be a layout change, and it would also lose the clear moment at which a correction is accepted or dropped.

I therefore make the label tappable and open a small dialog with a single input, filled with the current enteredEmail and the cursor at the end. Confirming trims the text, stores it in enteredEmail and updates the label. Cancelling has no listener, so it changes nothing. The platform already supplies the ok and cancel captions as android.R.string resources, so no new texts are needed, and the input type asks for an email keyboard.

Keeping enteredEmail as the single source is what keeps this small. The sign up listener still calls onSignUpClick(enteredEmail) and needs no new logic, only a comment that tells the truth again. The listener interface keeps its signature, so host activities still compile. Its contract widens slightly, though: the value may now be the user's correction instead of the argument, and the doc comment on onSignUpClick has to say so. The promise that it is never null holds, because trimming a string cannot give null.

Recreation needs care. With only the field changed, a rotation would run onCreate again, read the argument and quietly bring the typo back. I save enteredEmail in onSaveInstanceState and let onCreate prefer the saved value when there is a saved state, with the argument as the fallback. When only the view is rebuilt, onCreateView already fills the label from the field, so the correction shows up there without further work.

The dialog has its own lifetime problem. Its confirm handler holds the label, so it must not outlive the view. I keep a reference and dismiss the dialog in onDestroyView. The price is that text typed but not confirmed is lost on rotation, which I accept: the last confirmed address is still there and the dialog can be opened again. Two fast taps could also queue two clicks, so opening does nothing while a dialog is already showing.

Take a fragment opened with "user@exampel". Today the label shows "user@exampel" and sign up calls onSignUpClick with "user@exampel", whatever the user does on this screen. With the new behaviour the user taps the label, changes the text to "user@example " with a stray trailing space and confirms. The label then reads "user@example" and onSignUpClick receives "user@example". After a rotation both still hold, where a fresh read of the argument would give "user@exampel".

The other case is a missing argument. Today the field becomes "", the label is empty and the callback receives "". That stays so if the user does nothing. The dialog would open with an empty input, but an empty label may be a very small tap target, depending on its size in the layout. I leave that alone, since the need here is to correct an address that is shown; a hint would need a text resource of its own.

I deliberately do not judge the address in the dialog. The fragment passes its argument on unchecked today, and whether an address is acceptable is probably decided by the host when it handles the callback. A rejection here would also need a message to explain itself. A user can thus clear the input and confirm, which gives "", a value that hosts already have to expect under the existing contract.

Tests should pin down the callback value first: untouched, it equals the argument; after a confirmed correction, it equals the trimmed new text and the label agrees; after cancel, both keep the old value. A further case should recreate the fragment after a correction and expect the corrected address in both places. It is also worth recreating it with the dialog open, to see that the dialog goes away and the stored address is unchanged. Try for free keeps its own callback and takes no address, so it needs nothing new.

@@ -1,12 +1,16 @@
 package com.evribex.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evribex.R;
@@ -20,8 +24,8 @@
     public interface TryOrSignListener {
         void onTryClick();
         /**
-         * Receives the email from the fragment arguments, which is the empty string when none was
-         * given, never null.
+         * Receives the email from the fragment arguments, or the user's correction of it. It is
+         * the empty string when there is none, never null.
          */
         void onSignUpClick(String email);
     }
@@ -29,8 +33,12 @@
     // Reference to the host activity's TryOrSignListener
     TryOrSignListener activityCallback;
 
-    // The email address passed in the fragment arguments, to pass on for sign up
+    // The email address passed in the fragment arguments, or the user's correction of it, to pass
+    // on for sign up
     String enteredEmail;
+
+    // The dialog for correcting the email, null until it is first opened
+    private AlertDialog emailDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,10 @@
         // The arguments bundle must be set before the fragment is created. A missing "email" key
         // yields "", so the view and the sign up callback never see null.
         enteredEmail = bundle.getString("email", "");
+        if (savedInstanceState != null) {
+            // A correction made before the fragment was recreated wins over the argument
+            enteredEmail = savedInstanceState.getString("enteredEmail", enteredEmail);
+        }
     }
 
     /** Called when the fragment is first attached to its context.  This ensures that the host
@@ -69,9 +81,15 @@
         // Inflate the layout
         View v = inflater.inflate(R.layout.try_or_sign_frag, container, false);
 
-        // Populate the email field with the email passed in the arguments
-        TextView emailTxt = (TextView) v.findViewById(R.id.email);
+        // Populate the email field, and let the user tap it to correct the email
+        final TextView emailTxt = (TextView) v.findViewById(R.id.email);
         emailTxt.setText(enteredEmail);
+        emailTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmailDialog(emailTxt);
+            }
+        });
 
         // Notify the host activity that the user wants to try the app
         Button tryButton = (Button) v.findViewById(R.id.tryButton);
@@ -87,8 +105,7 @@
         signUpButon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the email taken from the arguments, not the current text of the email
-                // view.
+                // Sends the email taken from the arguments, unless the user has corrected it.
                 activityCallback.onSignUpClick(enteredEmail);
             }
         });
@@ -96,4 +113,47 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("enteredEmail", enteredEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the email view it updates
+        if (emailDialog != null) {
+            emailDialog.dismiss();
+            emailDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Show a dialog in which the user can correct the email
+     * @param emailTxt The view that displays the email
+     */
+    private void showEmailDialog(final TextView emailTxt) {
+        // A quick second tap must not open a second dialog
+        if (emailDialog != null && emailDialog.isShowing()) {
+            return;
+        }
+
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        input.setText(enteredEmail);
+        input.setSelection(input.getText().length());
+
+        emailDialog = new AlertDialog.Builder(getActivity())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enteredEmail = input.getText().toString().trim();
+                        emailTxt.setText(enteredEmail);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
